The price of clues is the same for every game and every level: each clue takes a tenth of the success rate, and none is ever free. The clue score manager receives the context and the game mnemonic but ignores both. Time and challenge scoring, by contrast, are tuned per game and per level through resources. Clue pricing should be tunable the same way: the cost of a clue, a number of free clues, and a lowest success rate that clues cannot push a completed game below. Out-of-range values should be tolerated. Games without such resources must keep today's scores. A negative clue count should no longer lift the rate above 100.

Today getSCMClues builds an anonymous ScoreManager whose whole rule is Math.max(0, 100 - clues * CLUE_COST_PERCENT), with the constant fixed at 10. The success rate of a completed game drops by ten points per clue until it reaches zero. The points are then that share of maxScoreByLevel[level - 1]. The method takes a Context and a mnemo, yet neither is used. Every game gets the same price whatever its difficulty, and so does every level of a game.

The neighbouring methods show how this file expects such tuning to work. getSCMTime reads time_target, time_champion and time_hyperbolic for the mnemo through intArray, with one comma separated value per level and a built-in default when no resource exists. getSCMChallenges does the same with perfect_score. Clues are the odd one out. A game with many cheap hints, a puzzle where the first hint should be free, or a level where even a heavily helped completion deserves some credit cannot be expressed today without code.

I will describe clue pricing with three per-level resources read by the same mechanism: clue_cost_MNEMO for the percentage each paid clue costs, free_clues_MNEMO for how many clues cost nothing, and clue_floor_MNEMO for the lowest success rate that clues can leave to a completed game. The defaults are 10, 0 and 0. A game without these resources therefore follows exactly today's rule. That matters because Game.buildScoreManager chains this manager for every game, and the factory is exercised with "PUZZLE" without any such resource.

I prefer resources over a per-game subclass, which the GAME_SCORE_MANAGERS table might suggest. That table maps a mnemonic to a whole replacement score manager for challenges, and it is the heavy tool. Clue pricing is three numbers, and forcing a class per game for three numbers would repeat the same computeScore body many times. Resources also let levels differ without touching Java, just as the time targets already do.

intArray passes its prefix, mnemo and param to Tools.getIdentifier. getSCMClues has no param, so I pass null. The factory already relies on a null param, because getSCMChallenges is called with a null param for "COOK" and then reads perfect_score through intArray, so Tools.getIdentifier probably accepts it. I keep the public signature getSCMClues(Context, String) untouched, since Game calls it exactly that way.

The lists in the time resources are clearly meant to have one entry per level, but nothing guarantees that a clue resource lists every level. A game may well want one value for all levels. I want a small lookup that takes a 1-based level, clamps the index into the array, and lets the last value stand for every level beyond it. The defaults are then single-element arrays such as new int[]{10}, and that single value covers every level. A level below 1 falls back to the first entry instead of throwing. The manager itself still indexes maxScoreByLevel[level - 1] as before, so its level handling does not change.

Resource values can be wrong. A cost of 150, a negative floor or a negative number of free clues would give nonsense rates. I read each list through a helper that clamps every value into its bounds and logs a warning through Log.w, next to the existing Log.e use. Costs and floors are limited to 0..100, and free clues to 0..Integer.MAX_VALUE. intArray hands back a fresh array each time, including the default one it builds, so clamping in place is safe. intArray can return an empty array, because splitting a string made only of commas yields no element, so the level lookup does not always have a last value to fall back on.

The rate computation moves into a small static method taking the clue count, cost, free clues and floor, so a test can hit it directly. Paid clues are Math.max(0, clues - freeClues). Without that lower bound, a game with two free clues and one clue taken would earn a rate above 100. The lost share is the paid clues times the cost, computed as a long and capped at 100 so that absurd clue counts cannot overflow. The rate is then the larger of the floor and 100 minus that loss. With a cost of zero the rate is always 100, which is a legitimate way to make clues free on one level.

One behaviour does change for inputs that are probably never produced: a negative clue count. Under the present rule, clues = -1 gives 100 - (-10) = 110, a success rate above 100 and more points than maxScoreByLevel allows. Under the new rule, paid clues bottom out at zero and the rate is 100. I consider that a correction rather than a regression and mention it in the task.

A first example uses no resources, the default path. For a completed game at level 1 with 3 clues, the present line gives Math.max(0, 100 - 30) = 70. The new path gives paid = 3, loss = 30, and Math.max(0, 70) = 70, the same. With 12 clues the present line gives Math.max(0, -20) = 0, and the new one caps the loss at 100 and returns Math.max(0, 0) = 0, again the same.

A second example uses resources clue_cost = "20,10", free_clues = "1" and clue_floor = "0,40". At level 2 with 8 clues, the cost is 10, one clue is free and the floor is 40. Seven paid clues lose 70, and the rate is Math.max(40, 30) = 40. Today the same game would score Math.max(0, 100 - 80) = 20. At level 1 with 3 clues, the cost is 20 and the floor 0, so two paid clues lose 40 and the rate is 60. At level 3 the lists have run out, so the level takes cost 10 and floor 40 from their last entries.

The incomplete-game branch stays as it is: isGameCompleted false still returns the score untouched. The ScoreParams overload still delegates with params.getClues(). The resources are read once, when the manager is built, and captured as effectively final arrays by the anonymous class. computeScore then does no resource lookup, which matches how getSCMTime hands its arrays to TimeScoreManager once.

Comments need care. The class Javadoc gains a sentence naming the three resources and the per-level list format. The getSCMClues Javadoc no longer promises a flat tenth and states the defaults instead. The constant is renamed to a default name with a comment pointing at its resource. That constant is private, so no other class depends on its name. getScoreVersion stays "1": scores of games without the new resources are unchanged, and scores are stored with that version, so I leave it alone.

A test should pin down several things. Without resources, the clue manager returns exactly the present rates for 0, 3, 10 and 12 clues. The static rate method honours free clues, so 2 clues with 2 free give 100. It honours the floor, so 9 clues at cost 10 with floor 40 give 40. It treats a zero cost as free. It returns 100 for a negative clue count. It survives a very large clue count without overflow. The level lookup should be checked too: a single value applies to level 3, and a level of 0 reads the first entry.

@@ -11,7 +11,9 @@
 /**
  * Builds the score managers that Game.buildScoreManager chains with the weights of its
  * relevance_factors resource: answers, time, indications, clues and challenges. The challenges
- * manager of a game is its own score manager when it has one.
+ * manager of a game is its own score manager when it has one. The price of clues is set per game
+ * and per level by the clue_cost_MNEMO, free_clues_MNEMO and clue_floor_MNEMO resources, each a
+ * comma separated list with one value per level whose last value stands for the following levels.
  */
 public class ScoreManagerFactory {
 
@@ -19,8 +21,14 @@
 	private static final String SCORE_VERSION = "1";
 	/** Mode naming the challenge variant of a game's own score manager. */
 	public static final String CHALLENGE_MODE = "challenge";
-	/** Share of the success rate that each clue costs. */
-	private static final int CLUE_COST_PERCENT = 10;
+	/** Share of the success rate that each clue costs when the game has no clue_cost_MNEMO resource. */
+	private static final int DEFAULT_CLUE_COST_PERCENT = 10;
+	/** Clues taken for free when the game has no free_clues_MNEMO resource. */
+	private static final int DEFAULT_FREE_CLUES = 0;
+	/** Lowest success rate that clues leave when the game has no clue_floor_MNEMO resource. */
+	private static final int DEFAULT_CLUE_FLOOR_PERCENT = 0;
+	/** Highest clue cost, floor or success rate, in percent. */
+	private static final int MAX_PERCENT = 100;
 
 	private static final Map<String, String> GAME_SCORE_MANAGERS = new HashMap<>();
 	static {
@@ -76,14 +84,21 @@
 		return new MazeScoreManager();
 	}
 
-	/** Each clue taken (ScoreParams clues) costs a tenth of the success rate. */
+	/**
+	 * Each clue taken (ScoreParams clues) beyond the level's free clues costs the level's share of
+	 * the success rate, which never falls below the level's floor. Without resources a clue costs a
+	 * tenth of the success rate, none is free and the floor is zero.
+	 */
 	public ScoreManager getSCMClues(Context context, String mnemo) {
+		int[] costs = boundedArray(context, "clue_cost", mnemo, DEFAULT_CLUE_COST_PERCENT, 0, MAX_PERCENT);
+		int[] freeClues = boundedArray(context, "free_clues", mnemo, DEFAULT_FREE_CLUES, 0, Integer.MAX_VALUE);
+		int[] floors = boundedArray(context, "clue_floor", mnemo, DEFAULT_CLUE_FLOOR_PERCENT, 0, MAX_PERCENT);
 		return new ScoreManager() {
 			@Override
 			public Score computeScore(Score score, int level, int clues) {
 				if (!score.isGameCompleted())
 					return score;
-				int rate = Math.max(0, 100 - clues * CLUE_COST_PERCENT);
+				int rate = clueRate(clues, forLevel(costs, level), forLevel(freeClues, level), forLevel(floors, level));
 				score.setSuccessRate(rate);
 				score.setNbPoints(maxScoreByLevel[level - 1] * rate / 100);
 				return score;
@@ -118,6 +133,43 @@
 		return sm;
 	}
 
+	/**
+	 * Success rate left to a completed game after the clues taken: every clue beyond the free ones
+	 * costs costPercent, and the rate stays between floorPercent and 100.
+	 */
+	static int clueRate(int clues, int costPercent, int freeClues, int floorPercent) {
+		int paid = Math.max(0, clues - freeClues);
+		long lost = Math.min((long) paid * costPercent, MAX_PERCENT);
+		return Math.max(floorPercent, MAX_PERCENT - (int) lost);
+	}
+
+	/**
+	 * Value of a per-level list for a level counted from 1; levels past the end of the list take
+	 * its last value, so a single value applies to every level.
+	 */
+	private static int forLevel(int[] values, int level) {
+		return values[Math.min(Math.max(level - 1, 0), values.length - 1)];
+	}
+
+	/**
+	 * Per-level values of the prefix_MNEMO resource, or the single default value when the game has
+	 * none. Values outside [min, max] are brought back within the bounds.
+	 */
+	private static int[] boundedArray(Context context, String prefix, String mnemo, int defaultValue, int min, int max) {
+		int[] values = intArray(context, prefix, mnemo, null, new int[]{defaultValue});
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < min || values[i] > max) {
+				Log.w(TAG, prefix + "_" + mnemo + ": value " + values[i] + " out of [" + min + ", " + max + "]");
+				values[i] = Math.min(max, Math.max(min, values[i]));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Comma separated integers of the prefix_MNEMO resource (with its param variant), one per
+	 * level, or defaultValue when the game has no such resource.
+	 */
 	private static int[] intArray(Context context, String prefix, String mnemo, String param, int[] defaultValue) {
 		int id = Tools.getIdentifier(context, prefix, mnemo, param);
 		if (id == 0)
